Reading a node list row currently mixes three things in one method: skipping empty rows, creating the node, and mapping cells to header attributes through a loop with a two-part bound. The header reader also carries an unneeded loop variable. Both should be simpler to follow, with identical import results.

Today `readHeader` declares an `AttributeInterface<Node> attribute` before the loop. Each pass assigns it and then immediately adds it to `this.attributes`, so the variable only adds noise. `readLine` is busier. It skips null or zero-length rows, creates a node through `this.network.getGraph2D().createNode()`, and then fills attributes in a loop whose condition checks both `i < line.length` and `i < this.attributes.size()` on every pass. The rules for long and short rows sit in a comment wedged between node creation and the loop. That makes the positional mapping the hardest part of the method to read.

I want to keep `readLine` focused on deciding whether a row becomes a node. The cell-to-attribute mapping moves into a small private method that takes the node and the cells. It computes the number of cells to apply once, with `Math.min` of the cell count and the attribute count, and loops to that bound. The comment about dropped and unset cells becomes that method's documentation, because that is where the rule is carried out. I am not turning `attributes` into an array or changing how attributes are created. The manager calls, the `Text` type and the positional order stay as they are. In `readHeader` the created attribute is added directly, which keeps the same call order.

Behaviour must not change, and these cases pin it down. With a header of `id,name`, the row `1,a,x` gives a node with id `1` and name `a`, and `x` is ignored. That holds before and after, because the bound is 2 in both cases. The row `2` gives a node with only id `2` set, since the bound is 1. A null or empty row still returns before any node is created. A row that arrives before any header still creates a node with no attributes set, because the bound is 0. No import is needed because `Math` is in `java.lang`, and no caller is affected: the constructor and the overridden methods keep their signatures.

A test should read a header and then rows longer and shorter than it. It should then check the node count and each attribute value.

@@ -51,10 +51,8 @@
     @Override
     public void readHeader(final String[] header) {
         final AttributeManager<Node> manager = this.network.getNodeAttributeManager();
-        AttributeInterface<Node> attribute;
         for (final String column : header) {
-            attribute = manager.createAttribute(column, AttributeStructure.AttributeType.Text);
-            this.attributes.add(attribute);
+            this.attributes.add(manager.createAttribute(column, AttributeStructure.AttributeType.Text));
         }
     }
 
@@ -65,11 +63,22 @@
         if ((line == null) || (line.length == 0)) {
             return;
         }
-        final Node node = this.network.getGraph2D().createNode();
-        // Cells beyond the header are dropped, and a short row leaves the remaining attributes
-        // unset.
-        for (int i = 0; (i < line.length) && (i < this.attributes.size()); i++) {
-            this.attributes.get(i).set(node, line[i]);
+        this.assignCells(this.network.getGraph2D().createNode(), line);
+    }
+
+    /**
+     * Sets the header attributes of the given node from the cells of one row, matched by position.
+     * Cells beyond the header are dropped, and a short row leaves the remaining attributes unset.
+     *
+     * @param node
+     *            the node to fill
+     * @param cells
+     *            the cells of the row
+     */
+    private void assignCells(final Node node, final String[] cells) {
+        final int count = Math.min(cells.length, this.attributes.size());
+        for (int i = 0; i < count; i++) {
+            this.attributes.get(i).set(node, cells[i]);
         }
     }
 
